BtUtil can pair a device and connect it on A2DP and HEADSET, but it cannot undo either step. A car kit or headset that the app no longer wants cannot be disconnected from the two profiles, and its pairing cannot be removed.

There is also a trap. If connenctDevice started bonding, the bond receiver stays registered, and it would still connect the device when bonding finishes, even if the app has changed its mind meanwhile.

Callers need a way to disconnect a given device from both profiles and, separately, to remove or cancel its pairing. Neither operation should switch Bluetooth on just to do this.

Today the class runs one pipeline in one direction. connenctDevice stores the address, starts bonding and registers the bond receiver for an unbonded device, closes any proxies it holds, and asks the adapter for fresh A2DP and HEADSET proxies. The shared mprofileListener stores each proxy as it arrives. While mbIsNeedConnect is true, it looks the device up and calls connect through reflection, unless the device is already connected or connecting. The flag starts true and connenctDevice sets it true again after the requests, so it probably always says "connect". There is no request in the other direction.

The missing piece therefore rests on this class's own job. A caller that paired and connected a device through BtUtil has no way to release it. The receiver makes this worse. Once connenctDevice has registered it for a device that was still unbonded, a later BOND_BONDED broadcast for that address calls connenctDevice again. That fires new proxy requests, and the device gets connected even if the app no longer wants it.

I want two public operations: disconnectDevice(String) and unpairDevice(String). They sit next to connenctDevice and pairDevice and mirror them. The existing single-argument connenctDevice, pairDevice, registerReceiver and unregiterReceiver keep their signatures and behaviour. The test and example code, which call connenctDevice and then unregiterReceiver and read the log for the tag, keep getting the same lines.

For disconnecting, I reuse the same asynchronous mechanism rather than inventing a second one. disconnectDevice stores the address, unregisters the receiver, lowers mbIsNeedConnect and asks for fresh proxies. A new flag, mbIsNeedDisconnect, then tells the listener to call disconnect on each proxy. The close-and-request sequence would otherwise exist twice, so I move it into a private requestProfileProxies(BluetoothAdapter). connenctDevice calls that in place of its inline block, and the behaviour stays the same: close whichever proxies are non-null, clear both fields, and request A2DP then HEADSET with the application context and the shared listener. I move the existing explanation of that sequence into the helper's comment, so it stays true.

I considered calling disconnect directly on mA2dpProfile and mHeadsetProfile when they are non-null, without requesting new proxies. The existing comment on connenctDevice says only that closing and clearing the old proxies releases their bindings and leaves the fields holding only what the new callbacks deliver. Going through the same path keeps a single place where proxies become valid. It also means any proxy callbacks still in flight from an earlier connenctDevice will disconnect instead of connect, because they read the flags at arrival time.

The two flags must never both be true. Otherwise an arriving proxy would be disconnected and connected in the same callback. disconnectDevice clears mbIsNeedConnect at its start and raises mbIsNeedDisconnect only after the requests. connenctDevice clears mbIsNeedDisconnect right after storing the address, before its adapter check, so a disconnect request still waiting for proxies cannot survive a later connect even when the adapter is unavailable. It then sets mbIsNeedConnect after the requests, as now. Given that invariant, I add the disconnect handling as a separate `if (mbIsNeedDisconnect)` right after each proxy is stored. The existing `if (mbIsNeedConnect)` blocks stay as they are, so their log texts "on A2dp connected, address", "A2dp connect ++++" and "Headset connect begin++++" do not change.

The disconnect call itself goes into one private helper, disconnectFromProfile, taking the proxy, its class and a name for the log. It mirrors the connect logic with the opposite state test: it skips a device whose state is STATE_DISCONNECTED or STATE_DISCONNECTING, reaches disconnect(BluetoothDevice) by reflection, and prints any failure, as the connect path does.

An important edge is Bluetooth being off. getDeviceByAddress and getDevicePairState both go through getRightBluetoothAdapter, which calls enable() when the adapter is off. Turning the radio on in order to disconnect something is absurd, because with the radio off nothing is connected. So I add getDeviceIfEnabled. It validates the address like getDeviceByAddress, but it takes BluetoothAdapter.getDefaultAdapter() and returns null when that is null or not enabled. disconnectDevice, disconnectFromProfile and unpairDevice use it. When it returns null, disconnectDevice requests no proxies but has already dropped any pending connect, so callbacks from an earlier connect attempt do nothing.

Unpairing is the reverse of pairDevice, done the same way. pairDevice invokes createBond by reflection and only prints failures. unpairDevice reads the bond state and acts on it. BOND_BONDED gets removeBond. BOND_BONDING gets cancelBondProcess, so a pairing that connenctDevice started can be stopped. BOND_NONE is left alone.

unpairDevice has to interact with a pending connect. If its address equals mstrBtAddress, it unregisters the receiver and lowers mbIsNeedConnect, so that nothing connects the device again. If it is another address, the pending connect for the stored device is left untouched. I compare with strAddress.equals only after getDeviceIfEnabled has returned a device, which means the address passed checkBtAddressIsRight and is not null.

Two examples show the difference. Take disconnectDevice("00:11:22:AA:BB:CC") with Bluetooth on and the device connected on A2DP. Today there is no such operation, and calling connenctDevice again would just find STATE_CONNECTED and do nothing. With the new code, the receiver is removed and mbIsNeedConnect becomes false. Both proxies are requested and mbIsNeedDisconnect becomes true. When the A2DP proxy arrives, getConnectionState returns STATE_CONNECTED, which is neither STATE_DISCONNECTED nor STATE_DISCONNECTING, so disconnect is invoked and logged as "A2dp disconnect ++++" and "A2dp disconnect ---". The HEADSET proxy gets the same treatment under the name "Headset".

Now take disconnectDevice("00:11:22:aa:bb:cc"). checkBtAddressIsRight rejects the lowercase form, so getDeviceIfEnabled logs an error and returns null. No proxies are requested, and the only effect is that the receiver is gone and no earlier connect will complete. unpairDevice on the upper-case address in state BOND_BONDING calls cancelBondProcess, and in BOND_NONE it does nothing.

I also update the comments my change would make false. The file header gets a note on the reverse path. The mstrBtAddress comment, which says the field is set only from connenctDevice, now mentions disconnectDevice. The mbIsNeedConnect comment now says who clears it. The listener's comment says it connects or disconnects depending on the pending request.

A test under Robolectric should pin down several behaviours. disconnectDevice must leave no receiver registered, so a following registerReceiver registers again. With the adapter disabled, disconnectDevice must not enable it. After connenctDevice followed by disconnectDevice, a delivered proxy must see a disconnect call and no connect call. unpairDevice on a bonding device must reach cancelBondProcess, and a BOND_BONDED broadcast after unpairDevice must not reach connenctDevice.

@@ -5,7 +5,10 @@
  * receives each proxy and calls connect on it through reflection for the stored device. When the
  * receiver sees that device reach BOND_BONDED, it calls connenctDevice again, so the proxies are
  * requested once more for the now-paired device. The stored address and the proxy fields are
- * shared between these callbacks.
+ * shared between these callbacks. disconnectDevice reuses the same path in the other direction:
+ * it drops any pending connect and requests fresh proxies, on which the listener then calls
+ * disconnect. unpairDevice removes the bond again, or stops a bonding still in progress.
+ * Neither of the two turns Bluetooth on.
  */
 package com.soltatec.btutils;
 
@@ -27,14 +30,22 @@
     
     /**
      * Target address that the bond receiver and the profile listener read, since neither callback
-     * is given it directly; it is set only through setBtAddress from connenctDevice.
+     * is given it directly; it is set only through setBtAddress from connenctDevice and
+     * disconnectDevice.
      */
     private String mstrBtAddress = "";
     /**
      * Checked by the profile listener when a proxy arrives: only while it is true does the
-     * listener try to connect the stored device.
+     * listener try to connect the stored device. connenctDevice sets it, disconnectDevice and
+     * unpairDevice clear it.
      */
     private boolean mbIsNeedConnect = true; 
+    /**
+     * The opposite request: while it is true the listener disconnects the stored device from each
+     * proxy that arrives. It is never true together with mbIsNeedConnect, because each of the two
+     * requests clears the other one's flag.
+     */
+    private boolean mbIsNeedDisconnect = false;
 
     private Context mContext;
     private BluetoothA2dp mA2dpProfile; 
@@ -88,6 +99,9 @@
      */
     public void connenctDevice(String strAddress) {
         this.setBtAddress(strAddress);
+        // A connect request replaces a disconnect request that may still be waiting for its
+        // proxies.
+        mbIsNeedDisconnect = false;
         int iBondState = getDevicePairState(strAddress);
         
         Log.i(TAG, "connenctDevice() btAddress:" + strAddress + "  BondState:" + iBondState);
@@ -104,26 +118,100 @@
         BluetoothAdapter btadapter = getRightBluetoothAdapter();
 
         if (btadapter != null) { //force to call onServiceConnected()
-            // Closing and clearing the old proxies means their bindings are released and the fields
-            // hold only what the new callbacks deliver.
-            if (mA2dpProfile != null) {
-                btadapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfile);
-            }
-            if (mHeadsetProfile != null) {
-                btadapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadsetProfile);
-            }
-            mA2dpProfile = null;
-            mHeadsetProfile = null; 
-            // Both requests use the same listener, which tells the two proxies apart by the
-            // profile argument; the application context is used so the binding does not depend on
-            // the caller's lifetime.
-            btadapter.getProfileProxy(mContext.getApplicationContext(), mprofileListener, BluetoothProfile.A2DP);
-            btadapter.getProfileProxy(mContext.getApplicationContext(), mprofileListener, BluetoothProfile.HEADSET);
+            requestProfileProxies(btadapter);
             // Set after the requests, but the callbacks run later, so they still see true when
             // they arrive.
             mbIsNeedConnect = true;
         }
         
+    }
+
+    /**
+     * Closes the proxies held now and asks for fresh ones, which makes onServiceConnected() run
+     * again for both profiles. Closing and clearing the old proxies means their bindings are
+     * released and the fields hold only what the new callbacks deliver. Both requests use the same
+     * listener, which tells the two proxies apart by the profile argument; the application context
+     * is used so the binding does not depend on the caller's lifetime.
+     */
+    private void requestProfileProxies(BluetoothAdapter btadapter) {
+        if (mA2dpProfile != null) {
+            btadapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfile);
+        }
+        if (mHeadsetProfile != null) {
+            btadapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadsetProfile);
+        }
+        mA2dpProfile = null;
+        mHeadsetProfile = null;
+        btadapter.getProfileProxy(mContext.getApplicationContext(), mprofileListener, BluetoothProfile.A2DP);
+        btadapter.getProfileProxy(mContext.getApplicationContext(), mprofileListener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Disconnects the device from the A2DP and HEADSET profiles. Like connenctDevice it only
+     * stores the request and asks for fresh proxies; the disconnect calls are made in
+     * mprofileListener when the proxies arrive, so this method returns before they happen.
+     * The pairing is kept; use unpairDevice to remove it. When Bluetooth is off nothing can be
+     * connected, so no proxies are requested and Bluetooth is not turned on.
+     */
+    public void disconnectDevice(String strAddress) {
+        this.setBtAddress(strAddress);
+
+        Log.i(TAG, "disconnectDevice() btAddress:" + strAddress);
+
+        // A pairing started by an earlier connenctDevice must not connect the device again when
+        // it finishes, and proxies still on their way from that call must not connect it either.
+        unregiterReceiver();
+        mbIsNeedConnect = false;
+        mbIsNeedDisconnect = false;
+
+        if (getDeviceIfEnabled(strAddress) != null) {
+            requestProfileProxies(BluetoothAdapter.getDefaultAdapter());
+            // Set after the requests, but the callbacks run later, so they still see true when
+            // they arrive.
+            mbIsNeedDisconnect = true;
+        }
+    }
+
+    /**
+     * Removes the pairing with the device, the reverse of pairDevice: a finished pairing is
+     * removed with removeBond, one still in progress is stopped with cancelBondProcess, and an
+     * unbonded device is left alone. When the address is the one connenctDevice is working on,
+     * its pending connect is dropped and the bond receiver removed, so the device is not
+     * connected again afterwards. Does nothing while Bluetooth is off, and does not turn it on.
+     */
+    public void unpairDevice(String strAddress) {
+        BluetoothDevice device = getDeviceIfEnabled(strAddress);
+
+        if (device == null) {
+            return;
+        }
+
+        if (strAddress.equals(mstrBtAddress)) {
+            unregiterReceiver();
+            mbIsNeedConnect = false;
+        }
+
+        int iBondState = device.getBondState();
+        String strMethod = null;
+
+        Log.i(TAG, "unpairDevice() btAddress:" + strAddress + "  BondState:" + iBondState);
+
+        if (BluetoothDevice.BOND_BONDED == iBondState) {
+            strMethod = "removeBond";
+        } else if (BluetoothDevice.BOND_BONDING == iBondState) {
+            strMethod = "cancelBondProcess";
+        }
+
+        if (strMethod != null) {
+            try {
+                // Reached by reflection like createBond in pairDevice; a missing method or a
+                // failing call is only printed.
+                Method unbond = BluetoothDevice.class.getMethod(strMethod);
+                unbond.invoke(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registerReceiver() {
@@ -194,8 +282,36 @@
     }
     
     /**
-     * Each connected proxy is stored first and then used to connect the target device; a null
-     * device from an invalid address skips connecting but the proxy is still kept.
+     * Disconnects the stored device from one proxy that has just arrived, unless it is already
+     * disconnected or disconnecting. disconnect(BluetoothDevice) is reached by reflection like
+     * connect, and any failure is only printed, so the outcome shows up only in the log.
+     */
+    private void disconnectFromProfile(BluetoothProfile proxy, Class<?> profileClass, String strName) {
+        Log.i(TAG, "on " + strName + " connected for disconnect, address" + mstrBtAddress);
+        BluetoothDevice device = getDeviceIfEnabled(mstrBtAddress);
+
+        if (device != null) {
+            int iConnectState = proxy.getConnectionState(device);
+
+            if (BluetoothProfile.STATE_DISCONNECTED != iConnectState &&
+                    BluetoothProfile.STATE_DISCONNECTING != iConnectState) {
+
+                try {
+                    Method disconnect = profileClass.getMethod("disconnect", BluetoothDevice.class);
+                    Log.i(TAG, strName + " disconnect ++++");
+                    disconnect.invoke(proxy, device);
+                    Log.i(TAG, strName + " disconnect ---");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each connected proxy is stored first and then used to connect or disconnect the target
+     * device, whichever request is pending; a null device from an invalid address skips both but
+     * the proxy is still kept.
      */
     private BluetoothProfile.ServiceListener mprofileListener = new BluetoothProfile.ServiceListener() {
 
@@ -206,6 +322,10 @@
             switch (profile) { 
             case BluetoothProfile.A2DP:
                 mA2dpProfile = (BluetoothA2dp) proxy;
+
+                if (mbIsNeedDisconnect) {
+                    disconnectFromProfile(mA2dpProfile, BluetoothA2dp.class, "A2dp");
+                }
 
                 if (mbIsNeedConnect) {
                     Log.i(TAG, "on A2dp connected, address" + mstrBtAddress);
@@ -239,6 +359,10 @@
             case BluetoothProfile.HEADSET:
                 mHeadsetProfile = (BluetoothHeadset) proxy;
 
+                if (mbIsNeedDisconnect) {
+                    disconnectFromProfile(mHeadsetProfile, BluetoothHeadset.class, "Headset");
+                }
+
                 if (mbIsNeedConnect) {
                     BluetoothDevice device = getDeviceByAddress(mstrBtAddress);
 
@@ -285,6 +409,29 @@
     };
    
     //*************************help functions************************//
+    /**
+     * Like getDeviceByAddress, but returns null instead of turning Bluetooth on when it is off.
+     * Used by the disconnect and unpair paths, where an adapter that is off already means that
+     * nothing is connected and nothing can be changed.
+     */
+    private BluetoothDevice getDeviceIfEnabled(String strBtAddress) {
+        BluetoothDevice device = null;
+
+        if (strBtAddress == null || !this.checkBtAddressIsRight(strBtAddress)) {
+            Log.e(TAG, "getDeviceIfEnabled() strBtAddress is wrong" + (strBtAddress == null ? "" : strBtAddress));
+        } else {
+            BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (btadapter == null || !btadapter.isEnabled()) {
+                Log.w(TAG, "getDeviceIfEnabled() BluetoothAdapter is missing or disabled");
+            } else {
+                device = btadapter.getRemoteDevice(strBtAddress);
+            }
+        }
+
+        return device;
+    }
+
     private void threadSleep(int iSleepGap) {
         // An interrupt ends the sleep early and is only printed, not passed on.
         try {
